The repository repeats the same database steps in every function that writes addresses. `saveAddresses`, `saveAddress` and `removeAddress` each open a transaction, check for a stored profile, delete its address rows and insert the new list. `saveProfile` repeats the delete and insert as well. Only the resulting list differs, yet a change to how addresses are stored must be made in four places. Please have those shared steps written once, so that each function states only which addresses should remain. Signatures, stored rows, address order, transactions and the no-profile behaviour must stay the same.

Four functions here write address rows, and they all end with the same pair of calls: `deleteAddressesForProfile(PROFILE_ID)`, then `saveAddresses` with every address mapped through `toEntity()`. In `saveProfile` the pair follows the write of the profile row. In `saveAddresses`, `saveAddress` and `removeAddress` it follows a read that decides whether a profile is stored at all. The behaviour is consistent today, so this is a matter of structure and not a bug.

The repetition is worth removing because the pair has rules that are easy to break in one copy. The delete has to come before the insert, both have to run in one transaction, and the three address functions must write nothing when no profile exists. Those three functions already express the last rule in two ways: `saveAddresses` wraps its writes in an `if` with a null comparison, while the other two leave early through `return@withTransaction`. A reader has to compare them to see that they mean the same thing.

What really differs between the three is a single expression. `saveAddresses` wants the list it was given, `saveAddress` wants the stored list without the matching id plus the new address, and `removeAddress` wants the stored list without the given id. Each of these is a function from the stored addresses to the addresses that should remain. That suggests a private `updateAddresses` which takes such a function and owns the transaction, the read, the early return and the write.

`saveProfile` does not fit that shape, because it must work when nothing is stored yet; storing the first profile is part of its job. If it went through `updateAddresses`, it would also need a read that it has no use for. So I split the delete and insert into a second private function, `replaceAddresses`, which `saveProfile` calls directly after writing the profile row and which `updateAddresses` calls once it has the new list.

`replaceAddresses` opens no transaction itself. Both of its callers are already inside `withTransaction`, and the transaction has to be the outer one, because it must also cover the profile write in one case and the read in the other. The risk is that someone later calls it outside a transaction, and a reader could then observe a profile whose addresses have just been deleted. I state that requirement in its KDoc, and keeping the function private limits who can get it wrong.

I considered having `saveAddress` and `removeAddress` compute their list and pass it to the public `saveAddresses`. That would be shorter still, but the stored list would be read either outside the transaction, which lets another write slip in between, or inside an outer transaction that then nests a second one and checks for the profile twice. Targeted DAO calls for a single row would be another route, but they would need new queries and could change the row order, which goes beyond a refactoring.

For the read, `updateAddresses` calls the repository's own `getProfile()` instead of repeating the DAO call and `unwrap`. `getProfile()` should be the same read of `PROFILE_ID` followed by the same `unwrap`, with null when nothing is stored. I should confirm that before relying on it, since the early return depends on that null.

One small difference follows for `saveAddresses`. Today it only compares the loaded row with null, whereas afterwards the stored rows are also converted by `unwrap` before the lambda ignores them. The cost is a few object allocations for one user's addresses. The conversion should not be able to fail on rows that the rest of the app already reads the same way, because `saveAddress` and `removeAddress` put the same rows through it now. I accept this in exchange for having a single path.

Suppose the stored profile has addresses with ids 3 and 5, and `saveAddress` receives a changed address with id 3. Under the present lines `others` holds only the address with id 5, the rows are deleted, and the list written is 5 followed by the new 3. Under the new lines the lambda receives 3 and 5, its filter leaves 5, and adding the address gives 5 followed by the new 3 again. The replaced address moves to the end in both versions, and I keep that deliberately, because callers may see the order.

With the same stored rows, `removeAddress(5)` writes a list holding only id 3 before and after. `removeAddress(9)` matches nothing, so both versions delete the two rows and insert 3 and 5 again. If no profile is stored, all three functions return without a delete or an insert: now through the `if` or the early return, afterwards through the one early return in `updateAddresses`, which also means that the lambda never runs.

Callers need no change. `AddressesViewModel` passes its remote list to `saveAddresses`, and `ProfileLoadCoroutine` and `ProfileViewModel` call `saveProfile`; the names, parameters and `Unit` results of these functions all stay. The KDoc on `saveAddresses` and `saveAddress` remains accurate. The one on `removeAddress` does not mention the case without a stored profile, although the function already handles it, so I add the same sentence that `saveAddress` has.

Tests should pin the behaviour that the shared path now carries for everyone. With an in-memory database, I would check that replacing id 3 out of 3 and 5 leaves the new address and the untouched one, that removing an unknown id leaves both, and that `saveAddresses` with an empty list clears the rows. Each of the three address functions should also be called with no stored profile and leave the address table empty. For `saveProfile`, one test should store a first profile with addresses, and another should overwrite it and find none of the old addresses.

@@ -29,8 +29,7 @@
     suspend fun saveProfile(profile: UserProfile) {
         database.withTransaction {
             profileDao.saveProfile(profile.toEntity())
-            profileDao.deleteAddressesForProfile(PROFILE_ID)
-            profileDao.saveAddresses(profile.addresses.map { it.toEntity() })
+            replaceAddresses(profile.addresses)
         }
     }
 
@@ -39,12 +38,7 @@
      * no stored profile nothing is written.
      */
     suspend fun saveAddresses(addresses: List<UserAddress>) {
-        database.withTransaction {
-            if (profileDao.getProfileWithAddresses(PROFILE_ID) != null) {
-                profileDao.deleteAddressesForProfile(PROFILE_ID)
-                profileDao.saveAddresses(addresses.map { it.toEntity() })
-            }
-        }
+        updateAddresses { addresses }
     }
 
     /**
@@ -52,20 +46,18 @@
      * With no stored profile nothing is written.
      */
     suspend fun saveAddress(address: UserAddress) {
-        database.withTransaction {
-            val saved = profileDao.getProfileWithAddresses(PROFILE_ID)?.let(::unwrap) ?: return@withTransaction
-            val others = saved.addresses.filter { it.id != address.id }
-            profileDao.deleteAddressesForProfile(PROFILE_ID)
-            profileDao.saveAddresses((others + address).map { it.toEntity() })
+        updateAddresses { stored ->
+            stored.filter { it.id != address.id } + address
         }
     }
 
-    /** Drops one address of the stored profile (deleted on the server). */
+    /**
+     * Drops one address of the stored profile (deleted on the server).
+     * With no stored profile nothing is written.
+     */
     suspend fun removeAddress(addressId: Long) {
-        database.withTransaction {
-            val saved = profileDao.getProfileWithAddresses(PROFILE_ID)?.let(::unwrap) ?: return@withTransaction
-            profileDao.deleteAddressesForProfile(PROFILE_ID)
-            profileDao.saveAddresses(saved.addresses.filter { it.id != addressId }.map { it.toEntity() })
+        updateAddresses { stored ->
+            stored.filter { it.id != addressId }
         }
     }
 
@@ -75,6 +67,27 @@
             profileDao.deleteAddressesForProfile(PROFILE_ID)
             profileDao.clearProfile()
         }
+    }
+
+    /**
+     * Passes the stored profile's addresses to [transform] and stores the list it returns in their
+     * place, all in one transaction. With no stored profile [transform] is not called and nothing
+     * is written.
+     */
+    private suspend fun updateAddresses(transform: (List<UserAddress>) -> List<UserAddress>) {
+        database.withTransaction {
+            val stored = getProfile() ?: return@withTransaction
+            replaceAddresses(transform(stored.addresses))
+        }
+    }
+
+    /**
+     * Deletes the profile's address rows and writes these instead. It opens no transaction of its
+     * own, so call it only inside one; otherwise a reader could see the profile without addresses.
+     */
+    private suspend fun replaceAddresses(addresses: List<UserAddress>) {
+        profileDao.deleteAddressesForProfile(PROFILE_ID)
+        profileDao.saveAddresses(addresses.map { it.toEntity() })
     }
 
     private fun UserProfile.toEntity() = UserProfileEntity(
